The match-tab push test sends a message whose type and push_id are both 13, so it cannot tell which of the two the notification is posted under. It also never checks that a push opens nothing before it is tapped, and a screen opened too early would pass for the one the tap opens. Please cover a match-tab push whose push_id differs from its type, right through the tap, and two such pushes waiting at once. Also make the test fail if a screen starts before the tap, or if the tap starts none.

The present test feeds PushEventReceiver one message with type "13" and push_id 13, then asks the notification manager for the notification with id 13. The comment above the message says that push_id is the id used for the lookup and that the type only selects the match-tab path. The data does not bear that out, because both fields hold the same number. The test agrees with the comment, but it would agree just as readily with a receiver that used the type as the id.

That difference matters to a user. If the id came from the type, every match-tab push would land on the same slot and each new one would overwrite the last. Take a receiver that posts under the type. With the present message the lookup of 13 returns a notification, assertNotNull passes and the test moves on to the tap. With push_id 27 the same receiver still posts under 13, so a check that nothing sits under 13 fails at once, and that is the outcome I want.

The second gap is around the tap. After the saved intent goes back into the receiver, the test takes the next started activity and builds JumpActivity from it. Robolectric hands started activities back in the order they were started. Suppose the receiver opened a screen on receipt as well as on the tap: the present lines would pick up the intent from the receipt and treat it as the result of the tap. Asking for a started activity just before the tap, and requiring null, closes that hole.

There is a smaller hole on the other side. If the tap starts nothing, view is null and is passed straight to Robolectric.buildActivity. The failure, if there is one, then appears somewhere inside JumpActivity or at a later check, far from the cause. An assertNotNull on view puts it where it belongs. I do not want to assert a component on that intent, since these lines do not settle whether the receiver names the class or uses an implicit intent, and the test should not decide that for it.

To run the path for more than one id I split it into steps: starting the application, receiving a match-tab push with a given push_id, fetching what is posted under an id, and tapping a notification and following it to the main screen. The obvious alternative is to copy the whole method with another number, but that doubles a long chain of intents and the two copies would drift. A parameterized runner is another option, but it would replace RobolectricTestRunner on the class, and the case with two pushes does not fit a single parameter anyway. Small static helpers keep the existing test name and leave the runner alone.

The message itself needs care. For push_id 13 it should stay exactly what is sent now, so the original case keeps its meaning. I build the hash as "Mt", the push_id and "Ab", which gives Mt13Ab for 13 and Mt27Ab for 27. Two messages with different ids are then different messages in both fields. If the receiver drops repeats by hash, which I have not confirmed, the two-push case is not caught by that. The type stays the literal 13 in both.

The second case receives push_id 27, requires nothing under 13, and then taps what is under 27. The check under 13 comes before the tap on purpose, because a tap may well clear notifications and a null afterwards would prove little. The third case receives 13 and then 27 and requires both to be present. It stops there without tapping: the concern is that a waiting notification survives a later one, and the tap is already covered for each id on its own.

The lookup helper returns null when nothing is posted, and does not assert by itself, because one case needs that null as the expected answer. The not-null check therefore moves to the start of the tap step, so the original case still fails in the same way when no notification appears. The existing remark that null means the receiver showed nothing for the message is too narrow once the id is a parameter, so it has to speak of the id instead. The opening comment and the class comment should likewise say push_id and mention that nothing opens before the tap.

Two things still have to be checked when this runs. The application is now initialised once in each of three tests, so initApp has to tolerate that; it probably does, since Robolectric supplies a fresh application for each test, but any static state would carry over. The null check before the tap also relies on initialisation not starting a screen of its own. If it did, the present test would already be taking the wrong intent as the tap's, so failing there would be right.

I also let the startup helper declare throws Exception, as the original method does, because I cannot rule out that initApp declares a checked exception. The receive and lookup helpers need no such clause: the receiver is called through onReceive, which as an override of the platform method cannot declare one. No production class is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a type-13 push message end to end under Robolectric. The message is fed to
- * PushEventReceiver as a received broadcast, and the notification it posts under id 13 is fetched.
+ * PushEventReceiver as a received broadcast, and the notification it posts under its push_id is
+ * fetched. One push_id equals the type and one does not, so the two fields cannot be confused.
  * That notification's tap intent is fed back to the same receiver, and the activity intent this
  * starts is used to build JumpActivity, whose next started activity is polled for. MainActivity is
  * then built from that intent and its tab buttons are checked. Each step consumes the intent the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A type-13 push (the match tab) is shown as a notification; tapping it goes through
+ * A type-13 push (the match tab) is shown as a notification under its push_id, and no screen opens
+ * until it is tapped; tapping it goes through
  * PushEventReceiver and JumpActivity to the main screen, which opens on its Match tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,65 @@
 
     @Test
     public void tappedMatchTabPushOpensTheMatchTab() throws Exception {
+        Application app = startApp();
+        receiveMatchTabPush(app, 13);
+        tapOpensTheMatchTab(app, postedUnder(app, 13));
+    }
+
+    /** The push_id differs from the type here, so neither can stand in for the other. */
+    @Test
+    public void matchTabPushIsPostedUnderItsPushId() throws Exception {
+        Application app = startApp();
+        receiveMatchTabPush(app, 27);
+        // A notification under 13 would mean that its id was taken from the type.
+        assertNull(postedUnder(app, 13));
+        tapOpensTheMatchTab(app, postedUnder(app, 27));
+    }
+
+    /** A later push does not replace one that still waits for its tap. */
+    @Test
+    public void matchTabPushesWithDifferentPushIdsAreBothKept() throws Exception {
+        Application app = startApp();
+        receiveMatchTabPush(app, 13);
+        receiveMatchTabPush(app, 27);
+        assertNotNull(postedUnder(app, 13));
+        assertNotNull(postedUnder(app, 27));
+    }
+
+    private static Application startApp() throws Exception {
         // The application is initialised before any receiver or screen runs against it.
         Application app = RuntimeEnvironment.getApplication();
         ((SportsApp) app).initApp();
+        return app;
+    }
 
+    private static void receiveMatchTabPush(Application app, int pushId) {
         Intent received = new Intent("sina_msg_define_receive_action");
-        // push_id 13 is the id the notification is looked up by below, and the type field selects
-        // the match-tab path.
-        received.putExtra("push_msg", "{\"type\":\"13\",\"hash\":\"Mt13Ab\",\"title\":\"Match\",\"body\":\"b\",\"push_id\":13}");
+        // push_id is the id the notification is looked up by, and the type field selects the
+        // match-tab path.
+        received.putExtra("push_msg", "{\"type\":\"13\",\"hash\":\"Mt" + pushId
+                + "Ab\",\"title\":\"Match\",\"body\":\"b\",\"push_id\":" + pushId + "}");
         new PushEventReceiver().onReceive(app, received);
+    }
+
+    private static Notification postedUnder(Application app, int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric keeps posted notifications by id, so null here means the receiver showed
-        // nothing for this message.
-        Notification n = shadowOf(nm).getNotification(13);
+        // nothing under this id.
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private static void tapOpensTheMatchTab(Application app, Notification n) throws Exception {
         assertNotNull(n);
+        // Receiving the push must open nothing by itself; a screen started by now would also be
+        // taken below for the one the tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The content intent is a PendingIntent; its saved intent is what a tap would deliver, and
         // it goes straight back into the receiver.
         new PushEventReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         Intent page = null;
         try (ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class, view).setup()) {
             // JumpActivity may start the main screen after background work, so the main looper is
